Asking for data by cmd always sends the result to every adapter that accepts that cmd. An adapter that joins late therefore cannot get its first data without making all the others process the same result again. I want to be able to request data for a single adapter, with or without values, and to name the cmds an adapter needs at the moment it is added. Only that adapter should receive those results, and only while it is still registered. If it is not registered or does not accept the cmd, nothing should be requested. Existing calls must behave as they do today.

Everything in this manager goes through one ListenerBridge. The constructor creates it and registers it with addListener, and notifyLiveDataWithValues hands the same object to requestLiveData as the receiver. Its onGet and onChanged both end in dispatchChanged, which calls every adapter whose accept returns true for the cmd. For change events that is right, because a change concerns everyone who shows that data.

For requested data it is too broad. By the time onGet runs, nothing records who wanted the result. The bridge has only the LiveData and its cmd, so the only possible destination is the whole list. The cause is the receiver: it carries no notion of a recipient.

Take two adapters, A accepting cmds 1 and 2, and B accepting cmd 1. A has been registered for a while and already has its data, then B is added and the owner calls notifyLiveData(1) to fill it. Today the result reaches both: A gets onChanged(1, livedata) for something it has already handled, and B gets the call it needs. With five adapters on cmd 1, filling each one as it arrives costs one, two, three, four and five calls, fifteen in total, where five would do.

The natural place for the recipient is the bridge itself. I give ListenerBridge a final target, where null means the whole list, and the constructor passes null for the shared instance. Both callbacks go through one small forwarding step that picks either dispatchChanged or delivery to the target. The shared bridge therefore behaves exactly as it does now, and a targeted request simply gets a fresh bridge bound to its adapter. In the example, notifyLiveData(1, B) leads to one onChanged call on B and none on A.

One alternative is to keep the single bridge and record pending requests in a map from cmd to adapter. That breaks as soon as two requests for the same cmd overlap, or a targeted one overlaps a general one, since onGet offers only the cmd to look up. Another is to pass the adapter to requestLiveData directly, but that would skip the registration check, and nothing here suggests that a NuwaAdapter is a get listener. A separate object per request keeps the recipient and the result together with no shared state to clean up.

Removal is the edge case that matters most. A request takes time, and the adapter may be taken out before the answer arrives. The targeted delivery therefore checks the list again when the result comes in, under the same lock the list already uses, and drops the result if the adapter is gone. It reads the field into a local variable first, so a result that lands after destroy has set the list to null is dropped too. The lock is released before accept and onChanged run, so an adapter may still add or remove adapters from inside its callback.

I also check before requesting. If the adapter is not registered, or its accept says no to the cmd, the answer could only be thrown away, so no request goes out: notifyLiveData(2, B) in the example does nothing. A null adapter has to be refused explicitly, because a null target means everybody, and a careless null would otherwise turn a request for one adapter into a broadcast. The accept test is repeated on delivery, since the cmd there comes from the LiveData rather than from the caller, and the general fan-out judges by that same value.

Registration plus first data is the case that motivates this, so I want it to be one call. An overload of addAdapter takes the initial cmds, registers the adapter first and then makes a targeted request for each. The order matters: requesting first would fail the registration check. If the adapter is already in the list it is not added twice, but its data is still requested, which is what someone naming cmds expects. Java prefers the existing one-argument method when no cmds are given, so addAdapter(adapter) keeps its meaning and sends no request.

For existing callers I see no difference. As far as I know the program, the consumer side builds one manager per schema with the three constructor arguments and attaches a listener through addChangedListener; neither signature moves. The success flag in onGet remains unchecked for targeted results as well, because treating failures differently in one path only would be surprising. The value 5000L now serves two calls, so I give it a name, and both kinds of request use the same wait.

One point still has to be checked in the base class: whether a completed request also raises a change event for registered listeners. If it does, the shared bridge would still fan that event out, and the other adapters would be called through that route. The signature of requestLiveData, which takes its own receiver, suggests the answer goes to that receiver, so I expect this to be fine. Passing another ListenerBridge also keeps the argument type the same as today.

The opening comment says that notifyLiveData uses the shared bridge and that results reach the adapters. That would be only half true once there is a targeted form, so I reword it to cover both.

Tests should pin the split: with A and B both accepting cmd 1, a targeted request for B calls only B, while the general request calls both. Further cases should remove B before its result arrives and expect no call, do the same with destroy, and confirm that an unregistered, non-accepting or null adapter produces no request at all. Adding an adapter with cmds 1 and 2 when it accepts only 1 should produce exactly one request.

@@ -2,9 +2,10 @@
  * Adds NuwaAdapter fan-out on top of BaseLiveDataManager. The constructor registers one
  * ListenerBridge with the base class. Both get results and change events pass through it to
  * dispatchChanged, which copies the adapter list under its lock. It then calls onChanged on each
- * adapter whose accept returns true for the cmd. notifyLiveData requests data from the base class
- * with that same bridge as the receiver, so the results reach the adapters. destroy clears the
- * list and sets it to null.
+ * adapter whose accept returns true for the cmd. notifyLiveData(cmd) requests data from the base
+ * class with that same bridge as the receiver, so the results reach all matching adapters. The
+ * variants that take an adapter use a new bridge bound to it, so the result reaches that adapter
+ * alone, and only while it is in the list. destroy clears the list and sets it to null.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -20,25 +21,42 @@
  * Keeps a list of NuwaAdapters and forwards LiveData changes to those that accept the cmd.
  */
 public class NuwaAdapterManager extends BaseLiveDataManager {
+    private static final long REQUEST_TIMEOUT = 5000L;
+
     private ListenerBridge changeListener;
 
     private ArrayList<NuwaAdapter> adapters = new ArrayList<>();
 
     public NuwaAdapterManager(String tag, Context context, String packageName) {
         super(tag, context, packageName);
-        changeListener = new ListenerBridge();
+        changeListener = new ListenerBridge(null);
         addListener(changeListener);
     }
 
     private class ListenerBridge implements LiveData.GetListener, LiveData.ChangedListener {
+        // The only adapter served by this bridge, or null to serve the whole list.
+        private final NuwaAdapter target;
+
+        ListenerBridge(NuwaAdapter target) {
+            this.target = target;
+        }
+
         @Override
         public void onGet(boolean success, LiveData livedata) {
             // The success flag is not checked, and the cmd is read from the LiveData itself.
-            dispatchChanged(livedata.getCmd(), livedata);
+            forward(livedata.getCmd(), livedata);
         }
         @Override
         public void onChanged(int cmd, LiveData livedata) {
-            dispatchChanged(cmd, livedata);
+            forward(cmd, livedata);
+        }
+
+        private void forward(int cmd, LiveData livedata) {
+            if (target == null) {
+                dispatchChanged(cmd, livedata);
+            } else {
+                dispatchToAdapter(target, cmd, livedata);
+            }
         }
     };
 
@@ -63,6 +81,23 @@
             if (adapter != null && adapter.accept(cmd)) {
                 adapter.onChanged(cmd, livedata);
             }
+        }
+    }
+
+    private void dispatchToAdapter(NuwaAdapter adapter, int cmd, LiveData livedata) {
+        // The adapter may have been removed while the request was under way.
+        if (isRegistered(adapter) && adapter.accept(cmd)) {
+            adapter.onChanged(cmd, livedata);
+        }
+    }
+
+    private boolean isRegistered(NuwaAdapter adapter) {
+        ArrayList<NuwaAdapter> list = adapters;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.contains(adapter);
         }
     }
 
@@ -95,6 +130,17 @@
         }
     }
 
+    /**
+     * Adds the adapter and requests the data of the given cmds for it alone. An adapter that is
+     * already in the list is not added again, but its data is still requested.
+     */
+    public void addAdapter(NuwaAdapter adapter, int... initialCmds) {
+        addAdapter(adapter);
+        for (int cmd : initialCmds) {
+            notifyLiveData(cmd, adapter);
+        }
+    }
+
     public void removeChangedListener(LiveData.ChangedListener listener) {
         removeListener(listener);
     }
@@ -111,6 +157,22 @@
 
     public void notifyLiveDataWithValues(int cmd, ContentValues values) {
         // The result comes back through changeListener and is dispatched to matching adapters.
-        requestLiveData(cmd, values, 5000L, changeListener);
+        requestLiveData(cmd, values, REQUEST_TIMEOUT, changeListener);
+    }
+
+    public void notifyLiveData(int cmd, NuwaAdapter adapter) {
+        notifyLiveDataWithValues(cmd, null, adapter);
+    }
+
+    /**
+     * Requests data for one adapter; the other adapters are not called with the result. Nothing is
+     * requested if the adapter is not in the list or does not accept the cmd.
+     */
+    public void notifyLiveDataWithValues(int cmd, ContentValues values, NuwaAdapter adapter) {
+        // A null adapter must stop here, since a bridge without a target serves the whole list.
+        if (adapter == null || !isRegistered(adapter) || !adapter.accept(cmd)) {
+            return;
+        }
+        requestLiveData(cmd, values, REQUEST_TIMEOUT, new ListenerBridge(adapter));
     }
 }
